The profile manager window forgets which profile was on screen before the current one. When a profile is added, or the profile list is initialized, the window switches to another profile by itself, and the user has to find the earlier one in the table again. Let users retrace their steps: Alt+Left should go back to the previously shown profile and Alt+Right forward again, from the table or the profile details. Removed profiles must never come back this way. Remembering the latest 50 steps is enough, a table cell being renamed must be left alone, and keyboard focus should end up on the table.

The right side of this window shows one profile at a time, and the selection shared with the table decides which. When the selection changes, updateDocumentPanel puts the cached view for the new profile into fDocumentPanel and nothing records what was there before. The map of views knows which profiles have been shown, but as a HashMap it knows nothing about order.

That matters because the window often moves without being asked. The comment on propertyChange says it plainly: on Initialized the first profile is selected, and on ProfileAdded the new one is. Someone who is reading one profile when another is added lands on the new one. To get back they have to remember which row they were on and hunt for it.

Take a window that opens on a profile called local, where the user then clicks batch and adds a third profile, copy. Today the right side shows copy, and Alt+Left has no binding from this class. With the history in place the entries are local, batch, copy, with the position on copy. Alt+Left shows batch, a second press shows local, and Alt+Right returns to batch. If the user then clicks a fourth profile, gpu, the entries become local, batch, gpu: the forward entry copy is dropped, as a browser would do.

The best place to record is updateDocumentPanel itself, just after the view is added. It runs for the initial fill as well as for later selection changes, so the first profile needs no special seeding. Recording in the selection listener would miss that first one, since the listeners are attached only after the panels exist. It also means every history entry has already been given a cached view, which helps when profiles are removed.

Stepping has to avoid recording itself as a new visit. I could set a flag while navigating, but a flag is fragile if the display is updated later than the selection. Instead goBack and goForward move the position first and return the profile there. When that profile is then shown, record finds it equal to the current entry and returns without touching anything. The same check absorbs a repeated display of one profile.

Stepping goes through fNavigationPanelSelection.setSelection, not straight to the document panel. The actions behind the toolstrip and context menu take their target from that shared selection, so changing only the right side would leave Delete or Validate pointing at a different profile from the one on screen. It also means that an open edit in a view is treated just as it is when the selection changes through a click in the table.

Removal is the delicate case. A removed profile can appear several times in the history, and every occurrence has to go. Suppose the entries are local, copy, local with the position on the last one. Taking out copy alone leaves local twice in a row, and Alt+Left would then appear to do nothing. So removing an entry also merges equal neighbours, which leaves a single local at position 0.

The position needs care too. If the entry at the position is removed, it falls to the one before it; if the first entry was current, it stays at 0 so that it always points at a real entry while any remain. Forgetting happens just before propertyChange picks the replacement selection. If the replacement is the entry the position fell back to, nothing is recorded; otherwise it becomes the newest step. The table may move the shared selection before this handler runs, and the merging of neighbours covers that order as well.

Initialized needs its own handling, because profiles may vanish in a reload without a removal event for each. There I keep only the entries that are still in getProfiles(). With an empty list the history simply empties, and the selection is left as it was, as the comment already promises.

The selection can also be null, which leaves the right side blank. A blank panel is not a profile, so it is not recorded. Pressing Alt+Left then should bring back the last profile shown, not the one before it, so showPreviousProfile uses the current entry in that case. At either end of the history the step yields null and nothing changes.

For the keys, one binding on the whole window would be simpler, but it would also fire while a name is being typed into a table cell and would move the selection out from under the rename. I bind the two sides separately. The document panel uses the ancestor condition, so it works from any field in the view that does not consume the key itself. The table uses its focused map, which a cell editor holding the focus does not reach. The table needs that direct binding anyway, because a JTable can start editing a cell on a key press it has no binding for, before any ancestor sees the key. A table inside a profile view could do the same, and that still has to be checked.

After a step I ask for focus on the table. If the focus was in a field of the view being swapped out, Swing moves it to whatever comes next in the traversal order, and a second Alt+Left might land on a component that ignores it. The table always has the binding and highlights where the user has arrived. Users will notice this focus move, which is why the task names it.

The display update is pushed to the event dispatch thread, and profile events may arrive on another thread. The history is a plain list, so the forgetting is sent through the same MJUtilities call, which should keep it in order with the displays. The profile list is copied before the hand-over. The desktop menu provider holds this window in a static field, so it probably lives for a whole session, and walking down the table with the arrow keys records every row passed. A limit of 50 keeps the list bounded: the fifty-first step drops the oldest. I add no menu entries, because their labels would need new localized text in the resource bundles, which belongs in a separate step.

A test can drive the window through getNavigationPanelSelection() and manager events. It should pin down that back and forward return local, batch and copy in the right order, that a fresh selection after going back discards the forward entries, and that both ends are harmless. For removal it should cover the local, copy, local case, a removed first entry, and a reload that loses a profile. It should also check that going back from a null selection restores the last profile shown, that 51 distinct steps keep only the latest 50, and that Alt+Left in a focused cell editor leaves the selection unchanged.

@@ -6,7 +6,8 @@
  * profile. Each view stays registered with the manager until its profile is removed. The frame
  * also listens to the manager for the Initialized, ProfileAdded, ProfileRemoved and ErrorOccurred
  * events, and the constructor builds its sections in a fixed order because later ones use fields
- * set by earlier ones.
+ * set by earlier ones. The profiles shown are remembered in the order they were visited, and
+ * Alt+Left and Alt+Right step back and forward through them.
  */
 package com.mathworks.toolbox.distcomp.ui.profile;
 
@@ -29,15 +30,22 @@
 import com.mathworks.toolbox.distcomp.ui.profile.model.ValidationManager;
 import com.mathworks.toolbox.distcomp.ui.widget.TablePanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -67,6 +75,12 @@
      * and every cached view is also a listener on fProfileManager.
      */
     private Map<Profile,ProfileView> fProfileSimpleViewMap;
+    /**
+     * Profiles in the order they were shown on the right. Filled in updateDocumentPanel, so every
+     * profile in it has been given a cached view, and used only on the event dispatch thread once
+     * the window is built.
+     */
+    private final ProfileHistory fProfileHistory = new ProfileHistory();
     private ProfileTablePanel fProfilesTablePanel;
     /**
      * Set in createProfilesTablePanel and read by createToolstripSection, so the table panel must
@@ -84,6 +98,8 @@
         "com.mathworks.toolbox.distcomp.ui.resources.RES_desk_localized");
     private static final String PRODUCT_NAME = "Parallel Computing Toolbox";
     private static final String DELETE_ACTION_KEY = "delete";
+    private static final String HISTORY_BACK_ACTION_KEY = "historyBack";
+    private static final String HISTORY_FORWARD_ACTION_KEY = "historyForward";
 
     public ProfileManagerUI(ProfileManager manager, ValidationManager validationManager) {
         fProfileManager = manager;
@@ -111,6 +127,9 @@
         // Listeners are attached only after every panel exists, because a selection event calls
         // updateDocumentPanel, which uses fDocumentPanel.
         addListeners();
+
+        // Needs both the table panel and the document panel
+        bindHistoryKeys();
 
         // Create the main panel where the navigation and document panel go
         final JideSplitPane splitPaneRight = new JideSplitPane();
@@ -171,6 +190,10 @@
             // Create the document section
             fDocumentPanel.removeAll();
             fDocumentPanel.addLine(simpleView, 8);
+
+            // A step through the history has already moved to this profile, and recording it
+            // again then changes nothing.
+            fProfileHistory.record(selectedProfile);
         } else {
             fDocumentPanel.removeAll();
         }
@@ -272,6 +295,89 @@
         fProfilesTablePanel.getTable().getActionMap().put(DELETE_ACTION_KEY, deleteAction);
     }
 
+    /**
+     * Makes Alt+Left and Alt+Right step through the profile history from either side of the split
+     * pane. A table cell editor that has the focus is deliberately not covered, so a rename in
+     * progress is not left open behind a changed selection.
+     */
+    private void bindHistoryKeys() {
+        final Action backAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPreviousProfile();
+            }
+        };
+        final Action forwardAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showNextProfile();
+            }
+        };
+
+        // The table gets a binding of its own because a JTable can start editing a cell on a key
+        // press that it has no binding for.
+        bindHistoryKeys(fProfilesTablePanel.getTable(), JComponent.WHEN_FOCUSED,
+                backAction, forwardAction);
+        // The focus is usually on some field inside the view, hence the ancestor condition.
+        bindHistoryKeys(fDocumentPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                backAction, forwardAction);
+    }
+
+    private void bindHistoryKeys(final JComponent component, final int condition,
+                                 final Action backAction, final Action forwardAction) {
+        final KeyStroke backKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+        final KeyStroke forwardKey = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
+        component.getInputMap(condition).put(backKey, HISTORY_BACK_ACTION_KEY);
+        component.getInputMap(condition).put(forwardKey, HISTORY_FORWARD_ACTION_KEY);
+        component.getActionMap().put(HISTORY_BACK_ACTION_KEY, backAction);
+        component.getActionMap().put(HISTORY_FORWARD_ACTION_KEY, forwardAction);
+    }
+
+    private void showPreviousProfile() {
+        if (fNavigationPanelSelection.getSelection() == null) {
+            // Nothing is shown, so the last profile shown is itself the one to go back to.
+            selectFromHistory(fProfileHistory.getCurrent());
+        } else {
+            selectFromHistory(fProfileHistory.goBack());
+        }
+    }
+
+    private void showNextProfile() {
+        selectFromHistory(fProfileHistory.goForward());
+    }
+
+    /**
+     * Selects a profile taken from the history; null means there was no step to take, and the
+     * call then does nothing.
+     */
+    private void selectFromHistory(final Profile profile) {
+        if (profile != null) {
+            // The shared selection is changed, not just the right side, so that the table and the
+            // actions follow.
+            fNavigationPanelSelection.setSelection(profile);
+            // The focused field may have gone with the old view. The table always has the history
+            // keys, so the next step works from there.
+            fProfilesTablePanel.getTable().requestFocusInWindow();
+        }
+    }
+
+    private void forgetProfile(final Profile profile) {
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                fProfileHistory.remove(profile);
+            }
+        });
+    }
+
+    private void forgetMissingProfiles() {
+        // Copied here so that the Runnable sees the profiles as they were at the event.
+        final List<Profile> profiles = new ArrayList<Profile>(fProfileManager.getProfiles());
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                fProfileHistory.retainAll(profiles);
+            }
+        });
+    }
+
     private void addListeners() {
         fProfileManager.addPropertyChangeListener(this);
         fNavigationPanelSelection.addSelectionListener(new SelectionListener<Profile>() {
@@ -305,11 +411,13 @@
     /**
      * Dispatches on the event name, and names not tested here are ignored. On Initialized the
      * first profile is selected, and an empty list leaves the selection as it was. On ProfileAdded
-     * editing is cancelled and the new profile is selected.
+     * editing is cancelled and the new profile is selected. Initialized and ProfileRemoved also
+     * drop profiles that are gone from the history.
      */
     public void propertyChange(PropertyChangeEvent pce) {
-        // Ensure there is first a navigation panel item selected
         if (pce.getPropertyName().equals("Initialized")) {
+            forgetMissingProfiles();
+            // Ensure there is first a navigation panel item selected
             if (!fProfileManager.getProfiles().isEmpty()) {
                 fNavigationPanelSelection.setSelection(fProfileManager.getProfiles().get(0));
             }
@@ -329,6 +437,9 @@
 
                 // Remove property change listener on the property panels in the simple view so that it garbage collected later.
                 ((Destroyable) removedItem).destroy();
+
+                // Only profiles with a view can be in the history, so this is the one place to forget them
+                forgetProfile((Profile) pce.getNewValue());
 
                 // Change the selection since the current one was removed -> select the table's selection, or its last row
                 fNavigationPanelSelection.setSelection((Profile) fProfilesTablePanel.getTableSelection());
@@ -409,4 +520,98 @@
         return items;
     }
 
+    /**
+     * The profiles shown so far, oldest first, with a position that marks the current one. Showing
+     * a new profile after going back discards the entries ahead of the position. The same profile
+     * may occur several times, but never twice in a row, so that every step changes what is shown.
+     */
+    private static final class ProfileHistory {
+
+        private static final int MAX_ENTRIES = 50;
+
+        private final List<Profile> fEntries = new ArrayList<Profile>();
+        /**
+         * Index of the current entry, or -1 exactly when there are no entries.
+         */
+        private int fPosition = -1;
+
+        /**
+         * Makes the profile the newest entry, unless it is the current one already.
+         */
+        void record(final Profile profile) {
+            if (profile.equals(getCurrent())) {
+                return;
+            }
+            fEntries.subList(fPosition + 1, fEntries.size()).clear();
+            fEntries.add(profile);
+            if (fEntries.size() > MAX_ENTRIES) {
+                fEntries.remove(0);
+            }
+            fPosition = fEntries.size() - 1;
+        }
+
+        Profile getCurrent() {
+            return fEntries.isEmpty() ? null : fEntries.get(fPosition);
+        }
+
+        /**
+         * Moves one entry back and returns it, or returns null at the oldest entry.
+         */
+        Profile goBack() {
+            if (fPosition <= 0) {
+                return null;
+            }
+            fPosition--;
+            return fEntries.get(fPosition);
+        }
+
+        /**
+         * Moves one entry forward and returns it, or returns null at the newest entry.
+         */
+        Profile goForward() {
+            if (fPosition >= fEntries.size() - 1) {
+                return null;
+            }
+            fPosition++;
+            return fEntries.get(fPosition);
+        }
+
+        void remove(final Profile profile) {
+            // Backwards, because removeEntry shifts only the entries from the index on
+            for (int i = fEntries.size() - 1; i >= 0; i--) {
+                if (fEntries.get(i).equals(profile)) {
+                    removeEntry(i);
+                }
+            }
+        }
+
+        void retainAll(final Collection<Profile> profiles) {
+            for (int i = fEntries.size() - 1; i >= 0; i--) {
+                if (!profiles.contains(fEntries.get(i))) {
+                    removeEntry(i);
+                }
+            }
+        }
+
+        private void removeEntry(final int index) {
+            dropEntry(index);
+            // The entries on both sides of the gap may be the same profile; keep only one.
+            if (index > 0 && index < fEntries.size()
+                    && fEntries.get(index - 1).equals(fEntries.get(index))) {
+                dropEntry(index);
+            }
+        }
+
+        private void dropEntry(final int index) {
+            fEntries.remove(index);
+            if (index <= fPosition) {
+                fPosition--;
+            }
+            // When the oldest entry was the current one, the entry after it takes its place.
+            if (fPosition < 0 && !fEntries.isEmpty()) {
+                fPosition = 0;
+            }
+        }
+    }
+
 }
